When JPEG scan data is rebuilt from TIFF strips, large values are silently cut down. A computed restart interval above 65535 is written with only its low 16 bits, and a strip offset past the int range is read from the wrong position, so large images come out damaged or fail confusingly. A single-strip image of any size should get a scan that decodes without restarts. Several strips too large for any restart interval should be refused with an ImageException2 saying so. Strip offsets should be honoured in full. Smaller images, and intervals supplied by the image info, must behave as before.

The rebuilt scan starts with a DRI segment whose last field is the restart interval, and that field is 16 bits wide. The present code computes `count` as an int, either from `getBitsPerSample` when that is nonzero or as the product `w * o`, and then writes `count & 0xFFFF`. Nothing checks whether the product fits. The comment beside the write even says that a count of 70000 goes out as 4464, so the loss is known but goes unhandled.

A count of that size is not exotic. Suppose the image is 4000 pixels wide, a strip holds 4480 rows, and `h` and `v` both come out as 2. Then `w` is 250, `o` is 280 and the product is 70000. The header then tells the decoder to expect a restart after 4464 units, while the strip really runs on for 70000. The decoder most likely looks for a marker in the middle of entropy-coded data, and either fails or produces rubbish from that point on.

The second cut is in the strip loop. `offsets` holds longs, yet each entry is cast to int before it is used for the seek. An offset of 3000000000 becomes -1294967296, which is no position at all. Worse, an offset of 4294967396 becomes 100, which is a perfectly valid position holding the wrong bytes. Both narrowings belong to the same problem: the rebuild accepts large images and then quietly works with different numbers from the ones it was given.

For the interval, the number of strips decides what can be done. Restart markers go between strips, so with one strip there are none in the rebuilt data, and the scan does not need an interval at all. JPEG defines an interval of 0 as restarts being off, so writing 0 describes such a scan correctly whatever its size. The 4000 by 4480 image stored as one strip therefore gets 0 instead of 4464, and the scan can be decoded straight through. I rely on the project's decoder following the standard for 0, which it probably does but which deserves a check.

With more than one strip there is no such way out. The markers sit at the strip boundaries, 70000 units apart in the example, and no 16-bit field can state that distance. Placing markers more often would mean re-encoding the entropy data, which is far beyond what this method does. Writing 0 would be wrong too, since the decoder would then meet markers it was not told about. The honest result is a refusal, so I throw an `ImageException2` that names the unit count and the limit of 65535, with the same error detail text that the reconstruction failures use.

I consider returning null instead, because the method already does that when its inputs are missing. That would hide the one fact that explains the failure, namely that the strips are too large for the format. `ArgbAreaProcessor` and `RawAreaProcessor` both go through `ImageLoader.create` and then use the image, so a clear exception at creation serves them better than a loader whose pixels are damaged. It is still a change they can notice: a file that used to yield a broken picture may now be rejected.

The product itself also needs care. Today both factors are ints and so is their product, so a big enough pair can wrap around and land anywhere, including inside the valid range. I hold `w` and `o` as longs and multiply them as longs, then accept only results from 0 to 65535. A negative result, which an extreme rows-per-strip value might cause inside the rounding helper, counts as out of range as well and follows the same one-strip or many-strips rule.

A nonzero `getBitsPerSample` value keeps its present treatment, including the mask. It replaces the product today, and I have no ground for second-guessing a value that comes with the image info. The mask may also matter if that value ever arrives sign-extended, in which case a range check would reject something that works now. So the new check applies only to the interval this code computes for itself.

Since the calculation now has several outcomes, I put it in its own method, `getRestartInterval`, which takes the image info and the two sampling factors and returns a value that is ready to write. The call comes before the in-memory stream and its writer are created, which means those two declarations move down to just above the DRI segment. That way an image that is refused leaves no half-filled stream behind. The limit becomes a named constant because the mask, the comparison and the message all use it.

For the offset, the simplest cure is to drop the narrowed local and pass `offsets[i]` directly to `setPosition`. The seek still happens inside the block that holds the stream's sync root. `setPosition` probably accepts a long, since stream positions in this code base are handled that way elsewhere, but I should confirm it when compiling. I could open a separate stream at each strip's offset instead, but that creates one stream per strip to solve what is only a cast.

Ordinary images keep their output. With a width of 800, 16 rows per strip and both factors at 2, `w` is 50, `o` is 1 and the interval is 50, exactly as the present lines give. The boundary is 65535, which is still written as it is. A count of 65536 is the first to differ: today its low 16 bits happen to be 0, which is right for one strip by luck and wrong for several, whereas the new code gives 0 for one strip on purpose and refuses several.

Tests should pin down those edges. One strip with 70000 units should carry 0 in the DRI field, two strips of that size should raise the `ImageException2`, and 65535 units across two strips should still write 65535. A nonzero `getBitsPerSample` should reach the field unchanged however large the strips are. For offsets, a stub source that records the requested position is enough: an entry of 3000000000 must arrive as that same number, with no need for a file of that size.

@@ -31,6 +31,9 @@
 
 public class ImageLoader implements Disposable
 {
+	// The DRI segment stores the restart interval in 16 bits.
+	private static final int MAX_RESTART_INTERVAL = 0xFFFF;
+
 	private StreamContainer2 stream;
 	private StreamContainer2 jpegStream;
 	private JpegImage2 image;
@@ -142,9 +145,6 @@
 		// and both strip arrays are present.
 		if (marker == (byte)0xDA && imageInfo.getJpegOffset() != 0 && imageInfo.getJpegLength() != 0 && imageInfo.getStripOffsets() != null && imageInfo.getStripByteCounts() != null)
 		{
-			StreamContainer2 stream = new StreamContainer2(new ByteArrayStream(), true);
-			BigEndianStreamWriter writer = new BigEndianStreamWriter(stream);
-
 			int h = 1;
 			int v = 1;
 
@@ -159,18 +159,17 @@
 				}
 			}
 
-			int w = IntMath.divideRoundUp(imageInfo.getImageWidth(), h * 8);
-			int o = IntMath.divideRoundUp(imageInfo.getRowsPerStrip5(), v * 8);
-
-			// A nonzero getBitsPerSample value replaces the computed units-per-strip product as
-			// the restart interval.
-			int count = imageInfo.getBitsPerSample() == 0 ? w * o : imageInfo.getBitsPerSample();
-
-			// DRI segment: marker, length 4, restart interval
+			// Worked out before the output stream is created, because it throws for strips that
+			// no restart interval can describe.
+			int count = getRestartInterval(imageInfo, h, v);
+
+			StreamContainer2 stream = new StreamContainer2(new ByteArrayStream(), true);
+			BigEndianStreamWriter writer = new BigEndianStreamWriter(stream);
+
+			// DRI segment: marker, length 4, restart interval (0 turns restarts off)
 			writer.write(new byte[] { (byte)0xFF, (byte)0xDD });
 			writer.writeUShort(4);
-			// Only the low 16 bits fit the field: a count of 70000 is written as 4464.
-			writer.writeUShort(count & 0xFFFF);
+			writer.writeUShort(count);
 
 			// restart markers RST0..RST7, used in turn between the strips
 			EntryIterable markers = new EntryIterable();
@@ -197,7 +196,6 @@
 			// and then RST0 again.
 			while (i < len)
 			{
-				int offset = (int)offsets[i];
 				long byteCount = byteCounts[i];
 
 				// Rejects counts that cannot be held in an int length before any bytes are read.
@@ -213,7 +211,9 @@
 				// together.
 				synchronized (sourceStream.getSyncRoot())
 				{
-					sourceStream.setPosition(offset);
+					// The offset stays a long: strips of a large file can start beyond the int
+					// range.
+					sourceStream.setPosition(offsets[i]);
 
 					// read the strip in chunks so that the buffer never exceeds the data actually present
 					int totalRead = 0;
@@ -255,4 +255,37 @@
 
 		return outputStream;
 	}
+
+	// Returns the restart interval of the rebuilt scan, always as a value that fits the DRI field.
+	// h and v are the combined sampling factors of the frame components.
+	private static int getRestartInterval(TiffImageLayer imageInfo, int h, int v)
+	{
+		// A nonzero getBitsPerSample value replaces the computed units-per-strip product as
+		// the restart interval.
+		if (imageInfo.getBitsPerSample() != 0)
+		{
+			return imageInfo.getBitsPerSample() & MAX_RESTART_INTERVAL;
+		}
+
+		// Multiplied as longs, so that a large product cannot wrap around into the valid range.
+		long w = IntMath.divideRoundUp(imageInfo.getImageWidth(), h * 8);
+		long o = IntMath.divideRoundUp(imageInfo.getRowsPerStrip5(), v * 8);
+		long count = w * o;
+
+		if (count >= 0 && count <= MAX_RESTART_INTERVAL)
+		{
+			return (int)count;
+		}
+
+		// Restart markers are only written between strips, so a single strip of any size can be
+		// decoded with restarts turned off.
+		if (imageInfo.getStripOffsets().length <= 1)
+		{
+			return 0;
+		}
+
+		// With several strips the markers lie further apart than the DRI field can state.
+		ErrorDetail errorDetail = new ErrorDetail("Failed to reconstruct JPEG scan data segment");
+		throw new ImageException2(StringFormatter.format("Strips are too large for a JPEG restart interval. Units per strip = {0}, maximum = {1}", new Object[] { count, MAX_RESTART_INTERVAL }), errorDetail);
+	}
 }
